When extraction fails while an entry's contents are being written, for example because the disk is full, `unzip` treats it like an undecodable entry name. It prints the error and runs the whole extraction again with GBK. That second pass cannot help: it repeats the same writes, and the caller gets the second error instead of the real one.

Whichever pass fails, the file being written stays on disk, truncated, and looks like a valid extracted file.

Content failures should reach the caller as they happened, with no GBK retry. A partly written file should not be left behind.

The helper extracts in one or two passes. `unzip` calls `unzipByCharset(null)`, which opens a `ZipInputStream` with its default charset. If anything in that call throws an `Exception`, `unzip` prints the stack trace and calls `unzipByCharset("GBK")`, and whatever that second call throws goes to the caller. The fallback exists for entry names. With the default charset, an archive whose names are stored in GBK probably fails inside `getNextEntry`, and decoding with GBK is the remedy.

The catch in `unzip` does not look at where the failure came from. Inside `unzipByCharset`, the block that opens the `FileOutputStream`, reads the entry through `inZip.read(buffer)` and writes the bytes catches `Exception`, logs "FileOutputStream throw error", and rethrows. A comment there says the rethrow is what makes `unzip` retry with GBK.

So every failure during content extraction turns into a full second pass. That includes no space left, a permission problem on the target, or a corrupt compressed stream. The charset only affects how names are decoded, so the second pass reads the same bytes, writes the same files and almost always fails at the same point.

There is a second problem in the same block. Its `finally` only calls `closeQuietly(fileOut)`. By the time a write fails, `new FileOutputStream(file)` has already truncated or created the file and some bytes may be in it. Nothing removes it. The caller may check whether the files exist, or a later run may find the file, and either way the truncated file passes for the real one.

Take an archive with two entries, "a.txt" and "b.bin", where the disk fills while "b.bin" is written. Today the first pass writes "a.txt", fails on "b.bin" with an `IOException`, and `unzip` starts over with GBK. The second pass rewrites "a.txt", truncates "b.bin" again and fails again. The caller gets the second `IOException`, the first one is only printed, and a truncated "b.bin" stays in the output directory.

What I want is this. The `IOException` from the first pass reaches the caller. No GBK pass runs. "b.bin" is deleted. "a.txt" stays, as fully written files always have.

The other case must not change: an archive whose entry names are GBK. Today the default-charset pass probably throws from `getNextEntry` at the first such name, and `unzip` retries with GBK. That failure happens outside the content block, so it should still take the retry path exactly as before.

To make that possible, `unzip` has to tell the two kinds of failure apart. The content block is the one place that knows a failure belongs to an entry's contents. I will have it wrap the exception in a private checked exception that holds the original.

I considered a flag field set by the catch and read by `unzip`, but that adds state to an object that is otherwise only configuration. I also considered checking exception types, such as treating `IOException` as a write failure and anything else as a name problem. That is unreliable, because a bad name can surface as a `ZipException`, which is an `IOException`, and a write can fail with an unchecked exception. Wrapping at the source marks exactly the failures that came from that block, whatever their type.

`unzipByCharset` is public and other code may call it directly. Those callers must keep getting the same exception types as today, not the new wrapper. So the extraction body moves into a private method that may throw the wrapper. `unzipByCharset` becomes a thin public entry point that calls it and rethrows the wrapped exception unwrapped.

`unzip` calls the private method directly for the first pass. It catches the wrapper first, because the wrapper is itself an `Exception` and the general catch would otherwise take it, and throws the original cause without retrying. Only the general catch leads to the GBK pass. That pass goes through `unzipByCharset`, so a content failure during the GBK pass also arrives unwrapped.

When the GBK pass fails too, the caller today gets only the second error. The first one, usually the decoding error that explains why GBK was tried at all, is only printed. I will attach the first exception to the second with `addSuppressed`, so the caller sees both while the exception it catches is the same one as now.

The partial file is deleted in the content block's `finally`, after `closeQuietly(fileOut)`, because deleting before closing may not work everywhere. A local `written` flag is set only after the read loop finishes. Deletion only happens when that flag is false and `fileOut` is not null.

The null check matters. If the `FileOutputStream` constructor itself throws, for instance because the entry name collides with an existing directory, we never opened the file. Deleting whatever sits at that path would remove something this run did not create.

Putting the delete in `finally` rather than in the catch means an `Error` thrown mid-write, which the `catch(Exception e)` does not see, also leaves no partial file. If the delete itself fails, I only log it through `LogUtils.i` with the entry name, in the style of the other messages. The original failure is what the caller needs to see.

Several comments have to change with the behaviour:
- the class comment's claim that anything that throws triggers the GBK pass;
- the note in `unzip` that a failure anywhere restarts from the first entry;
- the remark that the GBK exception reaches the caller, which should now mention the suppressed first failure;
- the comment in the content catch that says the rethrow leads to a retry.

The path check, directory creation, the 10240-byte buffer and the `closeEntry`/`close` handling in the outer `finally` stay exactly as they are. The outer `catch(Throwable e){ throw e; }` passes the wrapper through untouched, so the stream is still closed on every path.

Tests should cover the following:
- A write failure, simulated with an output location that rejects the file, is thrown from `unzip` as the original exception type, and the GBK pass is never reached; the log shows only one "unzip - " start line.
- The file that was being written is gone afterwards, and earlier entries remain.
- An archive with GBK-encoded names still extracts correctly through `unzip`.
- An archive that fails both passes throws the GBK-pass exception with the default-charset exception among its suppressed exceptions.
- A direct call to `unzipByCharset` on a failing write throws the plain original exception, never the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip archive into a directory. It is configured through the chained zipFile and
  * outDirectory setters, and both must be set before extraction starts. unzip first decodes entry
- * names with ZipInputStream's default charset and, if anything throws, runs the whole extraction
- * again with GBK. Entries that resolve outside the output directory are skipped, directory entries
- * are created, and file entries are streamed out through a 10 KB buffer.
+ * names with ZipInputStream's default charset and, if that attempt fails anywhere other than while
+ * extracting an entry's contents, runs the whole extraction again with GBK. A failure while
+ * extracting an entry's contents reaches the caller as it is, and the partly written file is
+ * deleted. Entries that resolve outside the output directory are skipped, directory entries are
+ * created, and file entries are streamed out through a 10 KB buffer.
  */
 package com.ixsatix.module.common.utils;
 
@@ -43,17 +45,35 @@
      */
     public void unzip() throws Exception{
         try{
-            // A failure anywhere restarts from the first entry; files already written stay in
+            // A failure outside the writing of an entry's contents, such as a name the default
+            // charset cannot decode, restarts from the first entry; files already written stay in
             // place and same-named ones are overwritten.
-            unzipByCharset(null);
+            extract(null);
+        }catch (EntryWriteException e){
+            // Another charset cannot fix a failed write, so the original cause reaches the
+            // caller without a second attempt.
+            throw e.getWriteError();
         }catch (Exception e){
             e.printStackTrace();
-            // An exception from the GBK attempt is not caught and reaches the caller.
-            unzipByCharset("GBK");
+            try{
+                unzipByCharset("GBK");
+            }catch (Exception retryError){
+                // The GBK failure reaches the caller and carries the first failure with it.
+                retryError.addSuppressed(e);
+                throw retryError;
+            }
         }
     }
 
     public void unzipByCharset(@Nullable String charsetName) throws Exception{
+        try{
+            extract(charsetName);
+        }catch (EntryWriteException e){
+            throw e.getWriteError();
+        }
+    }
+
+    private void extract(@Nullable String charsetName) throws Exception{
         LogUtils.i(TAG, "unzip - " + zipFile.getAbsolutePath() + "-->" + outDir.getAbsolutePath());
         if(!outDir.exists()){
             outDir.mkdirs();
@@ -90,6 +110,7 @@
                     // entry, or without one.
                     if(!parentDir.exists()) parentDir.mkdirs();
                     fileOut = null;
+                    boolean written = false;
                     try{
                         LogUtils.i(TAG, "unzip - file " + szName);
                         fileOut = new FileOutputStream(file);
@@ -99,14 +120,20 @@
                         while( ( len = inZip.read(buffer) ) > 0 ){
                             fileOut.write(buffer, 0, len);
                         }
+                        written = true;
                     }catch(Exception e){
                         LogUtils.i(TAG, "FileOutputStream throw error");
                         e.printStackTrace();
-                        // Rethrowing lets a write failure leave unzipByCharset, which in turn
-                        // makes unzip retry with GBK.
-                        throw e;
+                        // Wrapped so that unzip can tell a failure while extracting this entry's
+                        // contents from one while reading entry names, and does not retry it.
+                        throw new EntryWriteException(e);
                     }finally{
                         closeQuietly(fileOut);
+                        // A file opened but not fully written is truncated; removing it keeps a
+                        // partial copy from passing for the real one.
+                        if(!written && fileOut != null && file.exists() && !file.delete()){
+                            LogUtils.i(TAG, "unzip - cannot delete partial file " + szName);
+                        }
                     }
                 }
             }
@@ -138,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Carries a failure that happened while extracting an entry's contents, which no change of
+     * charset can fix.
+     */
+    private static class EntryWriteException extends Exception {
+
+        private final Exception writeError;
+
+        EntryWriteException(Exception writeError){
+            super(writeError);
+            this.writeError = writeError;
+        }
+
+        Exception getWriteError(){
+            return writeError;
+        }
+    }
 }
